In batch mode, when a page shows up in the batch report cache while a request is waiting for the entry's page-empty lock, the fetch restarts by calling back into the whole public content path on the same thread. That single request then reports its rendering outcome twice, resets hints twice, and serves the cached page while still holding the page-empty lock. If the entry keeps vanishing before the retry, the restarts can nest without limit. The restart should report one outcome per request, release the lock first, and stop after a few tries by rendering the page directly.

In the batch miss path, executeFetchContents gets or creates the cache entry for the file and synchronises on its page-empty lock. Once inside, it checks the cache again for this section and page. If another thread filled the page in the meantime, the code returns getContent(). That call comes from within executeFetchContents, which runs within fetchContents, which runs within getContent. So the restart nests one full public call inside another.

This has three consequences. First, the rendering status is updated twice. The inner fetchContents calls _status.renderingSucceeded, and once the inner result has come back, the outer fetchContents calls it again. A failure during the inner pass calls renderingFailed in the inner catch. The RendererException then travels back through the outer catch, which calls renderingFailed a second time. So one user request counts as two outcomes. Second, getContent's finally block runs twice, which means the unsaved-changes bookkeeping and resetProcessedHints also run twice.

Third, the inner pass runs while the outer frame still holds the page-empty lock. Reentrancy lets it take the renderer state lock on the hit path, but for the whole hit render it also keeps the entry lock that the miss path got from getOrCreateEntry(cachedFile). That entry is looked up by file, not by page, so the lock probably guards every page of the file. Other threads waiting to render different pages of the same file are blocked for no reason.

There is also a termination problem. The restart relies on the next pass finding the entry and taking the hit path. If the cache drops the page between the recheck and the next getEntry call, that pass is a miss again. It goes back into the same synchronised block, and if the page has reappeared by then, it calls getContent once more. Nothing bounds this. Each round adds another getContent frame while holding the same monitor.

My plan is to split the work into attempts. The current body becomes executeFetchContentsOnce(boolean restartAllowed). The only change to it is at the recheck: when the page is found and restarts are still allowed, it returns null instead of recursing. Returning from inside the synchronized block releases the page-empty lock. It also happens before the try block, so _batchEntryIsSane is still false and needs no reset. executeFetchContents becomes a small loop. It passes attempt < _maxBatchCacheRestarts and returns the first non-null result. Because all of this happens below fetchContents and getContent, status reporting and hint resets run exactly once per request.

To bound the loop I add a new constant, _maxBatchCacheRestarts, set to 3. Attempts 0, 1 and 2 may ask for a restart. Attempt 3 may not. If that attempt still finds the page in the cache, it logs at INFO and carries on down the miss path. It calls forceBatchReportModelInterfaceInstantiation and renders the page itself, exactly as it would have done if the recheck had found nothing. The worst case is a redundant render of a page another thread already produced, which is better than unbounded nesting. An attempt with restartAllowed false always reaches either return contents or a throw, and contents starts as a new PageContents, so the loop cannot spin forever.

I also considered keeping everything inside the current monitor by switching straight to the hit path: set _batchEntryIsSane to true and reuse the found entry. I rejected it. The normal hit path runs under the model's renderer state lock, not the page-empty lock, and rendering a hit while holding only the entry lock would quietly change which lock guards the providers. Restarting from the top keeps the existing lock choice for each path exactly as it is.

Here are two examples. Suppose thread B asks for section 0, page 2, and thread A renders that page while B waits on the entry lock. Today B finds the entry, recurses, and renders the hit under both locks. The inner and outer fetchContents each call renderingSucceeded, giving two successes. With the new code, B's first attempt returns null and releases the entry lock. Attempt 1 finds the entry, sets the sane flag and renders under the renderer state lock, and fetchContents calls renderingSucceeded once. Now suppose the entry is evicted every time just after the recheck sees it. Today that produces ever deeper getContent recursion. With the new code there are three restarts, and the fourth attempt logs and renders the page on the miss path.

Two comments have to follow the new structure. The _batchEntryIsSane field comment names executeFetchContents as the method whose finally block resets the flag; that now happens in executeFetchContentsOnce, and the reset also separates one attempt from the next. The comment inside the recheck describes the recursion and reentrant monitors, and I replace it with a description of the restart. I also add a sentence to fetchContents' javadoc saying it reports one outcome per call. Callers of getRenderingTimeoutInSeconds and the constructor see no difference.

A test should use a batch cache stub that reports the page as missing on the first lookup and present on the recheck. It should then check that renderingSucceeded is called once and that the providers run with the sane flag on the second attempt. A second test should have the recheck always find the page and the following getEntry always miss. It should check that the fetch ends after four attempts with contents produced on the miss path, and that the entry is marked sane.

@@ -56,6 +56,13 @@
             .getPropertyAsInt("wrs.model.report.contentProvider.maxMinutes", 65));
 
     /**
+     * How many times a batch-mode fetch may start over because its page appeared in the batch
+     * cache while it waited for the page-empty lock. Once used up, the page is rendered directly
+     * on the miss path instead of going back to the cache again.
+     */
+    private static final int _maxBatchCacheRestarts = 3;
+
+    /**
      * Holds the style provider followed by the HTML provider. initializeDataProviders assigns a
      * new list rather than clearing this one, so a task already holding the old list keeps
      * iterating it.
@@ -73,8 +80,9 @@
     private CancellationAgent _cancellationAgent;
 
     /**
-     * True only while the current fetch found its page already in the batch cache. The finally
-     * block in executeFetchContents resets it to false, so it never carries over to the next call.
+     * True only while the current fetch attempt found its page already in the batch cache. The
+     * finally block in executeFetchContentsOnce resets it to false, so it never carries over to
+     * the next attempt or call.
      */
     private boolean _batchEntryIsSane;
 
@@ -281,7 +289,8 @@
 
     /**
      * Keeps the rendering status up to date. Success calls renderingSucceeded, and every failure
-     * except a cancellation calls renderingFailed before the exception propagates.
+     * except a cancellation calls renderingFailed before the exception propagates. Each call
+     * reports exactly one outcome, even when a batch fetch starts over.
      */
     private PageContents fetchContents() throws RendererException {
         PageContents contents = null;
@@ -311,7 +320,25 @@
         return contents;
     }
     
+    /**
+     * Runs fetch attempts until one produces contents. An attempt returns null only when it asks
+     * to start over because its page reached the batch cache while it waited for the page-empty
+     * lock; that lock is released before the next attempt begins.
+     */
     private PageContents executeFetchContents() throws RendererException {
+        for (int attempt = 0; ; attempt++) {
+            PageContents contents = executeFetchContentsOnce(attempt < _maxBatchCacheRestarts);
+            if (null != contents)
+                return contents;
+        }
+    }
+
+    /**
+     * One fetch attempt. When restartAllowed is true and the page turns up in the batch cache
+     * after the page-empty lock is taken, it returns null so the caller can start over and take
+     * the cache hit path. Otherwise it always returns the page contents or throws.
+     */
+    private PageContents executeFetchContentsOnce(boolean restartAllowed) throws RendererException {
         // Unless the batch-miss branch below replaces it, the lock is the model's renderer state
         // lock.
         Object lock = getModel().getRendererStateLock();
@@ -347,10 +374,17 @@
                 // the page may have been cached while waiting for the lock: start over
                 if (null != BatchReportCache.instance().getEntry(cachedFile,
                         currentSectionNumber, currentPageNumber)) {
-                    // Restarts the whole fetch on the same thread. Java monitors are reentrant, so
-                    // the held lock is not an obstacle. The second pass finds the entry, sets the
-                    // sane flag and takes the hit path.
-                    return getContent();
+                    if (restartAllowed) {
+                        // Releases the page-empty lock and lets the caller start a fresh attempt,
+                        // which normally finds the entry, sets the sane flag and takes the hit
+                        // path. Status and hint bookkeeping stay with the single outer call.
+                        return null;
+                    }
+                    // The entry keeps showing up here but is gone again by the next attempt, so
+                    // the page is rendered on the miss path rather than restarting forever.
+                    getLog().log(Log.INFO, "Batch cache page " + currentSectionNumber + "/"
+                            + currentPageNumber + " still found after " + _maxBatchCacheRestarts
+                            + " restarts, rendering it directly");
                 }
                 // On a miss the batch report model interface is instantiated against the current
                 // renderer state before any provider runs.
